KNTrafficLineView draws a centre dot in display modes 1 and 3, and in the other modes when the top and bottom colours differ. When those colours are equal, the dot disappears and only a plain bar remains, so the boundary between two sections with the same traffic cannot be seen. Please let callers ask for the dot in that case too, through a boolean property named showDotOnEqualColors. It should be off by default so that existing screens keep their look, and changing it should refresh the view without a further call.

onDraw chooses its layout from displayMode first and from the two colours second. Modes 1 and 3 always finish with a white disc and a smaller coloured disc at the centre. Any other mode reaches the comparison topColor != bottomColor: if the colours differ, the same pair of discs is drawn, and if they are equal, the last branch draws one bar and no disc at all. The presence of the dot therefore depends on whether two traffic colours happen to match.

That is a reasonable look for a continuous line, but it loses information when the dot marks a place. The section list uses mode 3 with a bottom colour, mode 1 with a top colour taken from the previous traffic state, and mode 2 for its remaining case. Mode 2 has no branch of its own, so a row in that mode loses its marker as soon as both colours are the same, while rows in modes 1 and 3 keep theirs.

I do not want to change this for everybody, because the plain bar is a deliberate layout with its own geometry, and a caller may rely on it. A boolean property that starts as false leaves the last branch in charge until somebody asks for something else. I prefer a separate property to a new displayMode number, because the question is independent of the mode: it applies to every mode other than 1 and 3, including the initial value 0.

The smallest solution would be to widen the condition to topColor != bottomColor || showDotOnEqualColors and let the two-colour branch do the work. It would draw two rectangles of the same colour that meet at height / 2f. With an odd height that boundary falls in the middle of a pixel row, and since the paint is anti-aliased, both rectangles cover that row only partly. The dot hides the seam, but only because it happens to sit there. A separate branch with one rectangle from 0f to height says what is meant and does not depend on being covered.

That branch needs the white disc and the coloured disc again, which would be the fourth copy of the same four statements. I therefore move them into a private drawDot helper that takes the canvas, the colour and the two radii, and all dotted layouts call it. The order matters, since the white disc has the larger radius and would hide the coloured one if it came second, so the comment about the order moves to the helper as well. The centre, the radii and the colours passed for the existing layouts stay as they are: topColor for mode 1 and for differing colours, bottomColor for mode 3.

As an example, take displayMode 2, a view 12 wide and 60 high, both colours red, and assume that size_4, size_6 and size_8 resolve to 4, 6 and 8 pixels. Today the last branch draws one red rectangle from x 4 to 8 and from y 0 to 60, and nothing else. With the property set to true, the rectangle has the same bounds, and then a white disc of radius 8 and a red disc of radius 6 are drawn at (6, 30). With the property left at false, the result is the same single rectangle as today.

The bar position needs a decision, because the two kinds of layout compute it differently. The plain bar spans width / 3f to width * 2f / 3f, while the dotted layouts use paddingSize to radius. At a width of 30 with the same dimensions, the plain bar covers x 10 to 20 and the dotted bar covers x 4 to 8. The new layout should match the other dotted ones, since it will probably sit directly above or below them, so it uses paddingSize and radius.

The mode and colour setters only store their values, and the file's header comment says so. For this property I call invalidate when the value actually changes, because a caller who switches it on a view that is already displayed expects the dot to appear. Setting the same value again does nothing. I leave the other setters alone, since their redraw behaviour is a separate question, but the header comment has to distinguish the two cases and speak of five layouts instead of four.

The property has no effect in modes 1 and 3, because those branches are tested first and draw the dot anyway. If both colours are still traffic_none, the dot appears in that colour. The value stays on the view until it is set again, so a list that reuses its rows should set it either the same for all of them or on every bind.

A test should draw equal colours onto a bitmap and read a pixel inside the ring, not the centre, because the centre pixel is red with or without the dot. In the example above, the pixel at x 6 and y 23 is red when the property is false and white when it is true. The test should also cover modes 1 and 3 and differing colours, so that the shared helper is shown to keep the dot colour of each.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical traffic bar whose colours come from a TrafficState or an integer level, mapped
  * to colour resources and kept in topColor and bottomColor. onSizeChanged caches the view size,
- * and onDraw uses it with displayMode and the two colours to pick one of four layouts. The setters
- * only store values and do not call invalidate, so a change shows on the next redraw.
+ * and onDraw uses it with displayMode, the two colours and showDotOnEqualColors to pick one of
+ * five layouts. The mode and colour setters only store values and do not call invalidate, so a
+ * change shows on the next redraw; changing showDotOnEqualColors requests that redraw itself.
  */
 package com.brisavik.lorvilia.ui.view
 
@@ -34,6 +35,17 @@
      * branches.
      */
     private var displayMode = 0
+    /**
+     * When true, modes other than 1 and 3 draw the centre dot even if topColor and bottomColor are
+     * equal. The default false keeps the plain bar for equal colours.
+     */
+    var showDotOnEqualColors = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private val paint: Paint = Paint().apply {
         isAntiAlias = true
     }
@@ -99,6 +111,17 @@
         height = h.toFloat()
     }
 
+    /**
+     * The white disc of ringRadius is drawn before the smaller disc of dotRadius, leaving a
+     * coloured dot inside a white ring; reversing the order would hide the dot.
+     */
+    private fun drawDot(canvas: Canvas, color: Int, ringRadius: Float, dotRadius: Float) {
+        paint.setColor(Color.WHITE)
+        canvas.drawCircle(width / 2f, height / 2f, ringRadius, paint)
+        paint.setColor(color)
+        canvas.drawCircle(width / 2f, height / 2f, dotRadius, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
@@ -113,20 +136,12 @@
             paint.setColor(topColor)
             canvas.drawRect(paddingSize, 0f, radius, height / 2f, paint)
 
-            // The white disc of size_8 radius is drawn before the smaller size_6 disc, leaving a
-            // coloured dot inside a white ring; reversing the order would hide the dot.
-            paint.setColor(Color.WHITE)
-            canvas.drawCircle(width / 2f, height / 2f, radius, paint)
-            paint.setColor(topColor)
-            canvas.drawCircle(width / 2f, height / 2f, circleSize, paint)
+            drawDot(canvas, topColor, radius, circleSize)
         } else if (displayMode == 3) {
             paint.setColor(bottomColor)
             canvas.drawRect(paddingSize, height / 2f, radius, height.toFloat(), paint)
 
-            paint.setColor(Color.WHITE)
-            canvas.drawCircle(width / 2f, height / 2f, radius, paint)
-            paint.setColor(bottomColor)
-            canvas.drawCircle(width / 2f, height / 2f, circleSize, paint)
+            drawDot(canvas, bottomColor, radius, circleSize)
         } else if (topColor != bottomColor) {
             // When the colours differ, the two halves get their own colour, and the centre dot
             // uses the top colour.
@@ -136,14 +151,16 @@
             paint.setColor(bottomColor)
             canvas.drawRect(paddingSize, height / 2f, radius, height.toFloat(), paint)
 
-            paint.setColor(Color.WHITE)
-            canvas.drawCircle(width / 2f, height / 2f, radius, paint)
+            drawDot(canvas, topColor, radius, circleSize)
+        } else if (showDotOnEqualColors) {
+            // The bar keeps the x range of the other dotted layouts so that it lines up with them.
+            paint.setColor(topColor)
+            canvas.drawRect(paddingSize, 0f, radius, height, paint)
 
-            paint.setColor(topColor)
-            canvas.drawCircle(width / 2f, height / 2f, circleSize, paint)
+            drawDot(canvas, topColor, radius, circleSize)
         } else {
-            // With equal colours, one full-height bar fills the middle third with no dot; for a
-            // width of 30 it spans x 10 to 20.
+            // With equal colours and showDotOnEqualColors off, one full-height bar fills the
+            // middle third with no dot; for a width of 30 it spans x 10 to 20.
             paint.setColor(topColor)
             canvas.drawRect(width / 3f, 0f, width * 2f / 3f, height.toFloat(), paint)
         }
